The unit screen does the full save routine every time the save button is pressed, even when the user has not changed anything. It rewrites the same value, posts the same event, shows the loading dialog and waits a second before closing. Pressing save several times in that second repeats all of it. Tapping another unit during the wait can also move the highlight away from what was just stored. Save should only store and announce a real change, and close straight away otherwise. Only the first press should count, and the choice should stay fixed once saving has begun.

Today `initData` reads the stored unit with `SpUtils.getSpString(context, "SelectedUnit")` straight into `selectedUnit`, and falls back to `UNIT_SQUARE_METER` when it is empty. From that point on the activity keeps nothing of what was actually stored. The save handler, for `R.id.bt_save_volume`, always calls `showLoadingDialog()`, writes `selectedUnit` with `SpUtils.saveString`, posts it on the `"SelectedUnit"` channel of `LiveEventBus`, and schedules `removeActivity()` through a one-second `Observable.timer`. No branch checks whether anything changed, and nothing stops the branch from running again.

That causes three problems. The first is the no-op save. Take a user whose stored unit is "ft²", who opens the screen and presses save without touching the list. The code writes "ft²" over "ft²", posts "ft²" to every listener as if it were new, shows a loading dialog and keeps the user waiting a full second for nothing. Listeners on that channel probably refresh their area figures when the event arrives, so an empty post also makes them do needless work.

The second is repeated presses. Each press goes through the whole branch again. Two quick presses mean two writes, two posts and two timers, so `removeActivity()` runs twice. What a second `removeActivity()` does depends on the base class and still has to be checked, but at best it is wasted and at worst it could remove more than this screen. `mDisposable` collects both timers, which only helps when the activity is destroyed before they fire.

The third is tapping during the delay. The item click listener keeps changing `selectedUnit` and the adapter highlight while the timer runs. A user who taps "m²" after pressing save with "ft²" chosen sees "m²" highlighted as the screen closes, yet "ft²" is what was stored and posted. The screen ends up showing something other than what it saved.

I fix all three with two pieces of state. The first is a `storedUnit` field that holds the stored value exactly as it was read, before the square-metre fallback. `initData` fills it from `getSpString` and then copies it into `selectedUnit`. The existing `TextUtils.isEmpty` fallback still works on `selectedUnit`, so the displayed default and the list order come out as before. The second is an `isSaving` flag, set on the first press of the save button and never cleared. The activity is closing once it is set, so there is nothing to reset it for.

A small private `hasUnsavedChange()` compares the two values with `TextUtils.equals(selectedUnit, storedUnit)`. I use `TextUtils.equals` and not `String.equals` because `getSpString` may return null for a key that was never written. `TextUtils.equals` treats two nulls as equal and a null against a string as different, so it needs no separate null check.

An empty stored value needs a decision. When nothing is stored, `selectedUnit` becomes "m²" and `storedUnit` stays null or empty, so they count as different. Pressing save in that state goes through the full save and writes "m²" explicitly, which is what happens today. I considered storing the fallback into `storedUnit` as well, so that "nothing stored" and "m² stored" would count as the same. That would mean a first-time user pressing save never gets "m²" written. The settings screen already shows an empty value as square metres, but other readers of the key may not, and I do not want to change what ends up in storage for that case. Comparing against the raw value keeps the stored result the same in every case where something actually gets written.

In the save branch the first check is `isSaving`, and the handler returns at once if it is set. Otherwise it sets the flag. If `hasUnsavedChange()` is false it calls `removeActivity()` immediately and returns, with no dialog, no write, no post and no timer. If there is a change, the existing order stays as it is: dialog, `saveString`, `post`, then the timer added to `mDisposable`. The existing comment about storing before posting still holds. I set the flag before the change check on purpose, so the quick-close path is also protected against a second press calling `removeActivity()` twice.

The click listener gets the same flag. While `isSaving` is set, a tap returns before it touches `selectedUnit` or the adapter, so the highlight stays on the unit that was stored. The comment above the listener already says nothing is saved until the save button is pressed. I extend it to say that taps are ignored once saving has started. I also widen the javadoc on `selectedUnit` to say it is written only when it differs from the stored value, and the header comment to describe the close-at-once path and the fact that only the first press counts. The header's claim that the button always stores, posts and waits a second would otherwise be false.

I considered two other ways to do this. One is to disable the save button while there is no change. That would mean looking the button up, keeping its enabled state in step with every tap, and leaving the user no way to close through save, only through back. Closing at once on an unchanged save is simpler and still gets the user off the screen. The other is to dispose the pending timer and start a new one on each press, but that still writes and posts again. The flag stops the work at the source.

Some things stay as they are: the list order built in `initData`, `getLayoutId`, `onDestroy`'s disposal of `mDisposable`, the `"SelectedUnit"` key, the event payload type and the public constants that the settings screen reads. The settings screen starts this activity with a plain intent and reads the unit from storage, so nothing on that side needs to change. When the choice really changes, a listener on the event still gets exactly one post with the new value, as it does today.

Here are two examples. With "ft²" stored and no taps, one press on save today writes "ft²", posts "ft²" and closes after one second. Afterwards `TextUtils.equals("ft²", "ft²")` is true, so the screen closes at once with nothing written or posted. With nothing stored, a tap on "ft²" and then two quick presses on save, today gives two writes of "ft²", two posts and two `removeActivity()` calls. Afterwards the first press finds null against "ft²", so it writes and posts once and starts one timer. The second press sees `isSaving` and returns.

A test should check each of these. An unchanged choice closes without calling `saveString` or posting. A changed choice is written and posted exactly once however many times save is pressed. A first save with nothing stored still writes "m²". After save has been pressed, an item tap leaves `selectedUnit` and the adapter highlight unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the area unit (square metres or square feet) from a list and save it.
  * initData reads the saved unit and builds the list with the saved unit first; initView hands that
- * same list to the adapter and keeps the adapter's highlight in step with taps. The save button
- * stores the choice under the "SelectedUnit" key, posts it on the "SelectedUnit" event channel,
- * and calls removeActivity one second later. onDestroy disposes that pending timer.
+ * same list to the adapter and keeps the adapter's highlight in step with taps. When the choice
+ * differs from the stored value, the save button stores it under the "SelectedUnit" key, posts it
+ * on the "SelectedUnit" event channel, and calls removeActivity one second later; otherwise it
+ * calls removeActivity at once. Only the first tap on save counts. onDestroy disposes the pending
+ * timer.
  */
 package com.obroto.home.robot.activity;
 
@@ -44,9 +46,20 @@
     private UnitSelectionAdapter selectionAdapter;
     /**
      * Current choice. initData loads it, an item tap changes it, and the save button stores it. It
-     * is only written to storage on save.
+     * is only written to storage on save, and only when it differs from storedUnit.
      */
     private String selectedUnit;
+    /**
+     * Value read from storage when the screen opened, exactly as stored (it may be null or empty).
+     * The save button compares the current choice against it to decide whether anything needs
+     * saving.
+     */
+    private String storedUnit;
+    /**
+     * Set on the first tap of the save button, so further taps while the activity closes neither
+     * store, post nor schedule again, and item taps no longer change the choice.
+     */
+    private boolean isSaving;
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
 
@@ -58,8 +71,12 @@
         selectionAdapter.setDefaultLanguage(selectedUnit);
         rv_voice_language.setAdapter(selectionAdapter);
         // A tap changes only the highlighted unit in memory. Nothing is saved until the save
-        // button is pressed.
+        // button is pressed, and taps are ignored once a save has started so the highlight cannot
+        // drift away from the value being stored.
         selectionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isSaving) {
+                return;
+            }
             selectedUnit = units.get(position);
             selectionAdapter.setDefaultLanguage(selectedUnit);
             selectionAdapter.notifyDataSetChanged();
@@ -72,8 +89,10 @@
         List<String> unitList = new ArrayList<>();
         unitList.add(UNIT_SQUARE_METER);
         unitList.add(UNIT_SQUARE_FEET);
-        // An unset or empty stored value falls back to square metres below.
-        selectedUnit = SpUtils.getSpString(context, "SelectedUnit");
+        // An unset or empty stored value falls back to square metres below. The raw stored value
+        // is kept as it is, so the save button can tell whether the choice really changed.
+        storedUnit = SpUtils.getSpString(context, "SelectedUnit");
+        selectedUnit = storedUnit;
         if (TextUtils.isEmpty(selectedUnit)) {
             //默认平方米
             selectedUnit = UNIT_SQUARE_METER;
@@ -98,6 +117,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_save_volume) {
+            // A save is already under way; ignore repeated taps until the activity closes.
+            if (isSaving) {
+                return;
+            }
+            isSaving = true;
+            // Nothing changed since the screen opened: close right away without storing, posting
+            // the event or showing the loading dialog.
+            if (!hasUnsavedChange()) {
+                removeActivity();
+                return;
+            }
             showLoadingDialog();
             // The value is stored before it is posted, so listeners that react to the event and
             // re-read storage see the new unit.
@@ -117,6 +147,15 @@
     }
 
 
+    /**
+     * Whether the current choice differs from the value read from storage. An empty stored value
+     * counts as different even when square metres is shown, so the first save writes it
+     * explicitly.
+     */
+    private boolean hasUnsavedChange() {
+        return !TextUtils.equals(selectedUnit, storedUnit);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
